Tapping a picture in a shared image group only tells the host screen which row was hit, so a screen cannot tell which picture the user chose. Let a screen that wants it learn the record and the picture's index. Screens that don't ask must behave as today.

The nested grid's onItemClick receives the index of the tapped picture in its position argument, but that value goes no further. The tap is forwarded as if share_content_layout had been clicked, with the outer row's layout position. To the host, a tap on the first picture, a tap on the fourth and a tap on the content area around them all look the same. A host that wants to open the chosen picture has nothing to work from.

I want an optional listener on this adapter that receives the bound ShareFileBean and the picture index. Putting the index into the existing child-click call would be smaller, but that position means the outer row, and hosts probably use it to look up their record, so a picture index there would pick the wrong one. Handing over the record itself also spares the host a second lookup. The setter belongs beside setCanSwipe, since both are settings the host makes on the adapter.

When a picture listener is set, it takes the tap alone and the method returns. If both listeners fired, a host could open two screens for one tap. Take the row at layout position 5 and a tap on its third picture: today the host gets a share_content_layout click with position 5. With a picture listener it gets that row's record and index 2 instead, and without one it still gets the click with position 5. The field is read when the tap happens, so a listener set after a row is bound still works, and setting it back to null restores forwarding.

The screens that construct this adapter today, such as SharedFilesActivity and SearchAllActivity, use the same constructor, some of them also call setCanSwipe, and none of them needs to change. The class comment says every picture tap goes to the child-click listener, which becomes true only as the fallback, so it has to say so. A test should tap one picture with and without the new listener and check that exactly one callback fires each time, with index 2 in the first case and the row position in the second. It should also check that a picture tap works with only the picture listener set, because that path no longer needs a child-click listener.

@@ -2,8 +2,9 @@
  * Binds shared-file records into swipeable rows that show either an image group or a single
  * document. convert picks one of two sub-layouts by fileType and fills in dates and source text.
  * For image records it builds a nested OnlinePicAdapter grid, and a tap on any picture is passed
- * to this adapter's child-click listener as a click on share_content_layout. The host therefore
- * handles taps on pictures and on the content area in one place. The canSwipe flag, set by the
+ * to the picture listener if the host has set one. Without it the tap goes to this adapter's
+ * child-click listener as a click on share_content_layout, so the host handles taps on pictures
+ * and on the content area in one place. The canSwipe flag, set by the
  * host, turns the swipe menu on or off for rows bound after it changes.
  */
 package com.fenbefen.QianBH.adapter.worktop;
@@ -35,6 +36,16 @@
     private boolean canSwipe=true;
     public void setCanSwipe(boolean canSwipe) {
         this.canSwipe = canSwipe;
+    }
+    /**
+     * Receives a tap on a single picture, with the index of that picture inside its record.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(ShareFileBean item, int picturePosition);
+    }
+    private OnPictureClickListener onPictureClickListener;
+    public void setOnPictureClickListener(@Nullable OnPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
     }
     public ShareFileAdapter(int layoutResId, @Nullable List<ShareFileBean> data) {
         super(layoutResId, data);
@@ -68,7 +79,11 @@
                 onlinePicAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The tap is forwarded as if share_content_layout in this row had been
+                        if (onPictureClickListener!=null){
+                            onPictureClickListener.onPictureClick(item,position);
+                            return;
+                        }
+                        // Otherwise the tap is forwarded as if share_content_layout in this row had been
                         // clicked, using the outer row's layout position rather than the index of
                         // the tapped picture; a child-click listener must already be set on this
                         // adapter.
